When the share message file has no link for a particular page type, sharing from that page yields no message at all, even though the same file can carry a general link under "url" that is read and then ignored. A page type with no link entry of its own should share the general link instead, so one missing key does not silence a page. A page whose link is present but blank must still give no share text, and unknown pages must still give none. Files without a general link behave as they do today.

parseJson already asks the config object for "url", but the result goes nowhere; the comment beside that call says the value is unused after reading. The six page links are then each filled with a plain optString, which turns a missing key into an empty string. getShareText needs both the localized text and the link to be non-empty, so a page type absent from the file ends up with no share text, although a usable general link may have been read a moment earlier.

The need is therefore a default for a missing page link, and the data for it is already being looked up. What I have to decide is where the default applies. One option is getShareText, replacing any empty link with the general one at the last step. That is too broad: getUrlForPage gives null for a flag it does not know, and an empty-check there cannot tell an unknown flag from a known page that lacks a link. Unknown flags would start producing messages, which nobody has asked for.

Another option is to store the general link in its own field and choose between the two inside getUrlForPage. That keeps unknown flags apart, but by then a missing key and a key with a blank value have both become an empty string. The difference matters, because a blank value is the one way the file can say that a page should have no share link while other pages keep theirs. I want that to go on working, so the choice belongs in parseJson, where the config object still knows whether the key is there.

The two-argument form of optString does this directly: it returns its second argument only when the key has no mapping. I keep the general link in a local variable and pass it for each of the six page keys. No new field is needed, because once parsing is done every page field already holds its final value. The "url" lookup already comes before the page lookups, so the order of reading stays as it is. The sticker and status lookups are left alone, since their results are not stored for any page here.

Take a file where "url" is "general-link", "edit_url" is "edit-link", "album_url" is absent and the text for the current locale is "Try it". Today albumUrl becomes an empty string, and getShareText for either gallery flag returns null. With the default in place albumUrl becomes "general-link" and the result is "Try it", a newline and "general-link". editUrl is "edit-link" both before and after. If the same file instead has "album_url" set to an empty string, albumUrl stays empty and the result is null in both cases.

If "url" itself is missing, the one-argument lookup gives an empty string, and passing that as the default reproduces exactly what a missing page key gives now. A later reload also behaves well: every page field is assigned again from the new file, so a page whose key has been dropped moves to that file's general link and does not keep its old one.

One effect reaches past getShareText. The page fields are public and getUrlForPage returns them, so any code reading them directly will also get the general link where it used to get an empty string. That is probably what such code would want, but it still has to be checked that nothing treats an empty field as a sign that the key was missing. Several comments also stop being true, among them the one saying a missing key leads to null and the one calling the general link unused, so they have to change along with the behaviour.

Tests can call parseJson with a small object and should pin down four cases: a missing page key with a general link, a blank page key with a general link, a missing page key without one, and an unknown flag with one. A fifth should parse two objects in a row, the second without a key the first had, and expect the second object's general link.

@@ -1,7 +1,8 @@
 /*
  * Builds share messages from the remote file camera_share_msg.json. load reads the file through
- * RemoteConfig, and parseJson stores one URL per page type plus a map of texts keyed by lowercased
- * locale codes. getShareText picks the text for the current locale and the URL for the given page
+ * RemoteConfig, and parseJson stores one URL per page type, using the general "url" entry for page
+ * types the file leaves out, plus a map of texts keyed by lowercased locale codes. getShareText
+ * picks the text for the current locale and the URL for the given page
  * and joins them with a newline. The single instance loads once on creation and again whenever
  * onFileChanged gets a path containing the file name.
  */
@@ -32,6 +33,10 @@
      */
     public static volatile ShareConfig instance;
 
+    /**
+     * This and the URL fields below hold one URL per page type. A field takes the general URL when
+     * the file has no entry for that page type, and is empty when the entry is there but blank.
+     */
     public String cutoutUrl;
     public String faceswapUrl;
     public String editUrl;
@@ -67,8 +72,9 @@
 
     // 获取分享文本（text + url拼接）
     public String getShareText(String page) {
-        // Returns null if either part is empty, e.g. for an unknown page, or when there is no text
-        // for this locale, its language or English.
+        // Returns null if either part is empty, e.g. for an unknown page, for a page whose URL is
+        // blank in the file, or when there is no text for this locale, its language or English.
+        // A page without an entry in the file is shared with the general URL.
         String localizedText = getLocalizedText();
         String url = getUrlForPage(page);
         if (!TextUtils.isEmpty(localizedText) && !TextUtils.isEmpty(url)) {
@@ -83,19 +89,21 @@
         }
 
         // The text map is cleared before refilling, so locales removed from the file do not
-        // linger. The URL fields are overwritten with optString, which yields an empty string for
-        // a missing key, and getShareText then returns null for that page.
+        // linger. The URL fields are overwritten with optString, which yields the general URL for
+        // a missing key. A key that is present but blank stays blank, so the file can still switch
+        // off the share text of a single page. Without a general URL a missing key yields an empty
+        // string, and getShareText then returns null for that page.
         localizedTexts.clear();
         JSONObject textObject = rootConfig.optJSONObject("text"); // 国际化文本
-        rootConfig.optString("url"); // 读取后未使用
-        cutoutUrl = rootConfig.optString("cutout_url");
+        String defaultUrl = rootConfig.optString("url"); // 页面没有单独配置url时使用
+        cutoutUrl = rootConfig.optString("cutout_url", defaultUrl);
         rootConfig.optString("sticker_url");
         rootConfig.optString("status_url");
-        faceswapUrl = rootConfig.optString("faceswap_url");
-        editUrl = rootConfig.optString("edit_url");
-        cameraUrl = rootConfig.optString("camera_url");
-        screenshotUrl = rootConfig.optString("screenshot_url");
-        albumUrl = rootConfig.optString("album_url");
+        faceswapUrl = rootConfig.optString("faceswap_url", defaultUrl);
+        editUrl = rootConfig.optString("edit_url", defaultUrl);
+        cameraUrl = rootConfig.optString("camera_url", defaultUrl);
+        screenshotUrl = rootConfig.optString("screenshot_url", defaultUrl);
+        albumUrl = rootConfig.optString("album_url", defaultUrl);
 
         if (textObject != null) {
             Iterator<String> keys = textObject.keys();
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Both gallery-related flags share the album URL, and any other flag gives null.
+     * Both gallery-related flags share the album URL. A known page without an entry in the file
+     * gives the general URL, while an unknown flag gives null even if there is a general URL.
      */
     public String getUrlForPage(String pageFlag) {
         switch (pageFlag) {
